Both score indicators always play their animation. A screen that shows a result the user has already seen, for example after it is recreated, has to replay the ring from zero or the last step of the bar. Callers should be able to ask either indicator to show its percentage immediately. Existing calls must compile unchanged and keep animating by default, with the same colours, start and end values, and durations. When an indicator gets a new score while an earlier animation is still running, it must settle on the new score, whichever way that score is shown.

Both percentProgress helpers do the same thing at the end: they build a ValueAnimator, set a duration, write each animated value into progress, and start it. The ring runs from 0 to scoreInPercent at 10 ms per point. The bar runs for 500 ms from the percentage for score - 1 to the percentage for score. Neither function has a parameter that affects this, so a caller who only wants the final value has no way to get it through these helpers.

That matters when a screen is rebuilt around a result that has not changed. The ring winds up from 0 again and the bar repeats its last step, as if something had just happened. A caller could set progress directly, but then it would have to repeat the percentage calculation, and for the ring the colour choice as well. Those decisions belong in these helpers, so the option belongs here too.

The natural form is a third parameter, animate, with a default of true. Calls that pass two arguments still compile and still animate. I prefer this to a separate pair of functions for the static case, because the ring's colour logic would then have to be shared or copied. With a parameter, the colour code runs first in both modes and only the last step differs.

Writing progress directly is not enough on its own, though. The present code keeps no reference to the animator it starts, so nothing can stop it later. If a caller starts an animated update and then asks for an immediate value on the same indicator, the older animator writes its next frame over that value. The new option would then look broken in exactly the case where someone needs it.

The same weakness already exists between two animated calls on the ring, because the duration depends on the score. Suppose AppUtil.getScoreInPercent gives 85 for 17 of 20 and 40 for 8 of 20, and the second call comes right after the first. Under the present lines the first animator lasts 850 ms and the second 400 ms. The second reaches 40 and stops, while the first carries on and leaves the ring at 85. The colour, however, was chosen by the second call, so colour and arc describe different scores.

With the new lines, the second call cancels the first animator before it starts its own, so the ring ends at 40. If the second call passes animate = false, the first animator is cancelled and progress becomes 40 immediately, with no later frame to overwrite it. A single uninterrupted animated call for 85 percent still runs from 0 to 85 in 850 ms.

For the bar, score 3 of 20 moves from 10 to 15 over 500 ms, and that remains the default. With animate = false it goes straight to 15, and the percentage for score - 1 is not calculated at all. Two quick animated bar updates both last 500 ms, so today the later one normally finishes last, but until then both write to progress. Cancelling the older one removes that contention as well. The newer one still begins at the percentage for score - 1, so a small jump at the start is possible, as it is today.

To cancel, I need to find the running animator from the view. Returning the animator to the caller would push the bookkeeping onto every screen and change the return type of both functions. A view tag with a key needs a resource id, which would mean a change outside this code. A private map in Extension from ProgressBar to ValueAnimator keeps the matter internal and leaves the visible API with just the one new parameter.

A map held by an object raises the question of leaks. Each entry is removed in onAnimationEnd, and these animators are finite, so an entry lasts only as long as its animation. The update listener already captures the indicator for that time, so the map does not extend the view's lifetime in any meaningful way. A WeakHashMap would add nothing, because the animator stored as the value refers strongly to the view that is the key.

The order of operations needs care. ValueAnimator.cancel notifies its end listeners synchronously, so the old listener's remove call has already run before the new animator is put into the map, and it cannot delete the new entry. The new entry is also stored before start is called. If the animation were to finish within start, the listener would still find the entry and clear it, instead of a stale one being stored afterwards.

The shared steps go into small private extensions on ProgressBar, which both CircularProgressIndicator and LinearProgressIndicator inherit from. Setting progress through that type still calls the indicator's own setter, so nothing changes in how the value is applied. It also means the animator setup exists once, and the two public functions only supply their start value, end value and duration. All of this assumes calls on the main thread, which view updates and animators need anyway.

A zero percentage deserves a thought. For the ring the animated path then gets a duration of 0 with both ends at 0, as now, and the immediate path simply writes 0. If an earlier animation is running, either path cancels it first, so a reset to zero holds. The comments on the two functions should describe the new mode, and the description at the top should no longer say the indicators are always animated.

Tests would need a device or a simulated looper. I would pin down that animate = false sets progress before the call returns, that an 85 percent animation followed immediately by a 40 percent one ends at 40, and that an immediate value survives later frames. One more check should confirm that a two-argument call on the bar for 3 of 20 still starts at 10 and ends at 15. Whether any screen should now pass false is a separate decision for that screen.

@@ -1,13 +1,16 @@
 /*
- * Kotlin extension helpers for display: relative date labels, animated score indicators coloured
- * by the pass rule in AppUtil, grid card binding, drawable lookup by traffic sign name, and
- * stripping parenthesised text from options.
+ * Kotlin extension helpers for display: relative date labels, score indicators that animate or
+ * show their value at once, the ring coloured by the pass rule in AppUtil, grid card binding,
+ * drawable lookup by traffic sign name, and stripping parenthesised text from options.
  */
 package np.com.bimalkafle.canadadrivinglicence.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -20,6 +23,10 @@
 import java.util.Locale
 
 object Extension {
+    // The animation currently moving each indicator. An entry is removed when its animation ends,
+    // so no view is held here after that. Used on the main thread only.
+    private val runningAnimators = mutableMapOf<ProgressBar, ValueAnimator>()
+
     /**
      * Compares year and day-of-year against today and against a day-earlier copy, so the yesterday
      * check also holds across a year boundary, such as 1 January against 31 December.
@@ -59,8 +66,14 @@
     /**
      * Green when the score reaches the pass mark, white for a zero score, red otherwise. The ring
      * then animates from 0 to the percentage at 10 ms per point, so 85 percent takes 850 ms.
+     * With [animate] false the ring shows the percentage at once, which suits a result that the
+     * user has already seen.
      */
-    fun CircularProgressIndicator.percentProgress(score: Int, total: Int) {
+    fun CircularProgressIndicator.percentProgress(
+        score: Int,
+        total: Int,
+        animate: Boolean = true
+    ) {
         val isTestPassed = AppUtil.isTestPassed(score, total)
         val scoreInPercent = AppUtil.getScoreInPercent(score, total)
         if (isTestPassed) {
@@ -72,26 +85,60 @@
                 setIndicatorColor(ContextCompat.getColor(context, R.color.red))
             }
         }
-        val valueAnimator = ValueAnimator.ofInt(0, scoreInPercent)
-        valueAnimator.duration = (10 * scoreInPercent).toLong()
+        if (animate) {
+            animatePercent(0, scoreInPercent, (10 * scoreInPercent).toLong())
+        } else {
+            showPercentAtOnce(scoreInPercent)
+        }
+    }
+
+    /**
+     * Animates over 500 ms from the percentage for score-1 to that for score, so score 3 of 20
+     * moves from 10 to 15, one step of progress. With [animate] false the bar goes straight to
+     * the percentage for score.
+     */
+    fun LinearProgressIndicator.percentProgress(
+        score: Int,
+        totalScore: Int,
+        animate: Boolean = true
+    ) {
+        val scoreInPercent = AppUtil.getScoreInPercent(score, totalScore)
+        if (animate) {
+            animatePercent(
+                AppUtil.getScoreInPercent(score - 1, totalScore),
+                scoreInPercent,
+                500L
+            )
+        } else {
+            showPercentAtOnce(scoreInPercent)
+        }
+    }
+
+    private fun ProgressBar.showPercentAtOnce(percent: Int) {
+        // Without the cancel, the next frame of an earlier animation would overwrite this value.
+        cancelRunningAnimation()
+        progress = percent
+    }
+
+    private fun ProgressBar.animatePercent(from: Int, to: Int, durationMillis: Long) {
+        cancelRunningAnimation()
+        val valueAnimator = ValueAnimator.ofInt(from, to)
+        valueAnimator.duration = durationMillis
         valueAnimator.addUpdateListener { animator ->
             progress = animator.animatedValue as Int
         }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(this@animatePercent)
+            }
+        })
+        // Stored before the start, so that the end listener always finds the entry to remove.
+        runningAnimators[this] = valueAnimator
         valueAnimator.start()
     }
 
-    fun LinearProgressIndicator.percentProgress(score: Int, totalScore: Int) {
-        // Animates over 500 ms from the percentage for score-1 to that for score, so score 3 of 20
-        // moves from 10 to 15, one step of progress.
-        val valueAnimator = ValueAnimator.ofInt(
-            AppUtil.getScoreInPercent(score - 1, totalScore),
-            AppUtil.getScoreInPercent(score, totalScore)
-        )
-        valueAnimator.duration = 500L
-        valueAnimator.addUpdateListener { animator ->
-            progress = animator.animatedValue as Int
-        }
-        valueAnimator.start()
+    private fun ProgressBar.cancelRunningAnimation() {
+        runningAnimators.remove(this)?.cancel()
     }
 
     fun MainGridCardBinding.bindTextAndImage(
